The "keep the last fence of each name" rule is written twice: once in getDistinctFenceInfoList, which drops earlier duplicates from the list, and again in getFenceAddressList, which collects one description per name. The two copies of the nested name scan could drift apart, so the address list would stop matching the deduplicated fence list. The rule should live in one place, and both methods should behave exactly as they do today.

Both methods answer the same question for each index i: does any entry after i have the same name? getDistinctFenceInfoList asks it with an inner loop over y from i+1. On a match it removes the element at i, steps i back and breaks. getFenceAddressList runs an almost identical inner loop, but it declares y outside the loop and then checks y == mFenceList.size() to learn whether the scan found nothing. That second form is harder to read, and it hides the fact that the two methods share one rule: "no later entry with this name" means "this is the entry that survives". The comment in getFenceAddressList already has to explain that the two agree, which shows the duplication is a maintenance risk.

I will pull the question into a private static helper, hasLaterSameName(list, index). It takes the name at index and returns true as soon as a later entry has an equal name. getDistinctFenceInfoList then removes the entry when the helper says true, and getFenceAddressList adds the description when it says false. Each loop becomes a single condition, and the break and the y == size test both go away. I considered having getFenceAddressList call getDistinctFenceInfoList and map the result to descriptions. But getDistinctFenceInfoList changes its input in place, and the address method is meant to leave the list it read alone, as its own comment says. Reusing the predicate, not the whole method, keeps that difference.

Behaviour has to stay exactly the same. In the removal loop I keep mFenceList.remove(mFenceList.get(i)) rather than switching to removal by index, so removal still goes through equals just as it does now. The name comparison still calls equals on the earlier entry's name with the later name as the argument. So a fence with a null name at position i still fails the same way, and a null name later in the list still just compares false. The helper checks only entries after index, and the list shrinks during removal, so index i being rechecked after the shift works as before: the helper reads the current size on every call. Lists of size 0 or 1 never reach the loop in getDistinctFenceInfoList, and an empty or missing cache still returns an empty list from getFenceAddressList before the loop.

Take names A, B, A. Today getDistinctFenceInfoList removes the first A, rechecks index 0 (now B, no later B) and keeps it. It then keeps the second A, leaving B, A. With the helper, index 0 gets true, the first A is removed and i goes back, index 0 (B) gets false, and index 1 (A) gets false, so the result is again B, A. For the same names getFenceAddressList returns B's description and then the second A's, both now and after the change. For the cached pair 家, 学校 the address list is still 家路, 学校路.

Callers see no difference. The helper is private, and the public signatures, return values and input mutation stay as they are. A useful test saves A, B, A to the cache. It then checks that getFenceAddressList lists descriptions in the same order as getDistinctFenceInfoList lists fences for that input, and that getFenceAddressList leaves the list it read at three entries.

@@ -112,17 +112,27 @@
 
         // For names A, B, A the first A finds a later match and is removed, leaving B, A.
         for(int i=0;i<mFenceList.size();i++) {
-            for(int y=i+1;y<mFenceList.size();y++){
-                if (mFenceList.get(i).getName().equals(mFenceList.get(y).getName())){
-                    // The later fence of the name stays; index i is checked again after the shift.
-                    mFenceList.remove(mFenceList.get(i));
-                    i--;
-                    break;
-                }
+            if (hasLaterSameName(mFenceList, i)){
+                // The later fence of the name stays; index i is checked again after the shift.
+                mFenceList.remove(mFenceList.get(i));
+                i--;
             }
         }
         list = mFenceList;
         return list;
+    }
+
+    /**
+     * 判断列表中index之后是否还有同名围栏，有则当前围栏不是该名称的最后一个
+     */
+    private static boolean hasLaterSameName(List<FenceData> mFenceList, int index){
+        String name = mFenceList.get(index).getName();
+        for(int y=index+1;y<mFenceList.size();y++){
+            if (name.equals(mFenceList.get(y).getName())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -136,15 +146,9 @@
         // Unlike getDistinctFenceInfoList, this leaves the read list unchanged and only collects
         // descriptions.
         for(int i=0;i<mFenceList.size();i++) {
-            int y=i+1;
-            for(;y<mFenceList.size();y++){
-                if (mFenceList.get(i).getName().equals(mFenceList.get(y).getName())){
-                    break;
-                }
-            }
             // One description per name, from its last entry as getDistinctFenceInfoList keeps
             // it. For example, names A, B, A give B's and then the second A's description.
-            if (y == mFenceList.size()){
+            if (!hasLaterSameName(mFenceList, i)){
                 list.add(mFenceList.get(i).getDescription());
             }
         }
